The XCore power listener is always called on whatever thread delivers the binder call. An app that wants battery, ACC, key or temperature updates on its main thread, or on another looper, has to wrap every one of the eight callbacks and post them itself. Please add an option to pass a Handler when setting the XCore listener, so that callbacks are delivered on that handler's thread. Calling without a handler should keep working exactly as it does now. A callback that arrives after the listener is cleared should be dropped rather than crash.

Today setXCoreListener stores the listener in mXCoreListener and builds one IXCoreCarPowerStateListener stub. Each of the stub's eight methods calls straight through to mXCoreListener. The comment there says this happens on the thread that delivers the binder call. The constructor also receives a Handler, but it only keeps the binder, so the manager has no way to move these callbacks to a thread the app chooses. The power-state slot has the same threading, but the XCore slot is the one that streams frequent hardware values such as battery level, ACC and temperature. Apps usually want those values on a UI or worker looper.

There is also a second weakness in the same stub. It reads mXCoreListener without mLock and without checking it. clearXCoreListener sets the field to null under the lock and only unregisters the stub afterwards. A callback that is already in flight can therefore find a null listener. Under the present lines, onTempValueChanged(45) arriving right after clearXCoreListener throws a NullPointerException inside the stub.

I want an overload, setXCoreListener(listener, handler). The existing one-argument setXCoreListener becomes a call to it with a null handler. A null handler means direct delivery on the binder thread, so existing callers see no difference. For example, onBatteryChanged(80) still calls listener.onBatteryChanged(80) on the binder thread, as before. With a handler, the same call is posted and listener.onBatteryChanged(80) runs on the handler's looper.

I considered storing the constructor's Handler and using it by default. That would change the delivery thread for every existing caller, and the tests construct the manager with a null handler anyway. It also would not let an app pick a different looper per listener. A per-registration argument keeps the default unchanged and makes the choice explicit.

The handler lives in a new field, mXCoreHandler, annotated @GuardedBy("mLock"). It is set together with mXCoreListener inside the same synchronized block and the same "must be cleared first" check. A second set with a different handler is ignored just like a second set with a different listener. clearXCoreListener resets the handler alongside the listener, so a later registration without a handler goes back to direct delivery.

To avoid eight copies of the same logic, the stub methods call one private helper, deliverToXCoreListener. Each passes a java.util.function.Consumer that invokes the matching listener method, for example listener -> listener.onBatteryChanged(batteryLevel). That needs a new import of Consumer. The helper reads the listener and handler under mLock. This matches how the power-state stub reads mListener and mListenerWithCompletion under the lock and then calls user code outside it. If the listener is null, the call is dropped. If there is no handler, the consumer runs immediately. Otherwise a Runnable is posted.

The posted case has its own edge. A Runnable can sit in the handler's queue while the app calls clearXCoreListener. When it finally runs, it checks under mLock whether mXCoreListener is still the same instance it captured. If it is not, the call is dropped, so nothing reaches a listener after clearing. The comparison is by identity. If an app clears and then sets the very same instance again, a stale posted value can still reach it. That is harmless, because it is the listener the app asked for. The helper never holds mLock while user code runs, so a listener may call clearXCoreListener or other manager methods from inside a callback without deadlocking.

Comments need care. The comment above the stub promises delivery on the binder thread, and that becomes conditional, so I reword it. The comment in clearXCoreListener gets a sentence about posted callbacks being dropped. The doc comment on the interface stays true, because each call still reaches the single instance stored in mXCoreListener.

One thing a caller can notice is that a late callback after clearing is now silently dropped instead of throwing. I consider that the intended behaviour and state it in the task. Registration failure is handled as before. If registerXCoreListener throws, the stub field stays null while mXCoreListener and now mXCoreHandler remain set. I leave that as it is, since the one-argument path has always behaved this way.

A test should pin down several things. Setting a recorder listener without a handler and firing onBatteryChanged on the stub records the event synchronously. With a handler, nothing is recorded until the looper runs, and then the event is recorded once. After clearXCoreListener, firing onTempValueChanged records nothing and throws nothing. A value posted before clearXCoreListener but run after it is also not recorded. Finally, a second setXCoreListener with a different handler while one is set leaves the first listener and handler in place.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 @SystemApi
 public class XCoreCarPowerManager implements CarManagerBase {
@@ -129,6 +130,12 @@
 
     private XCoreCarPowerStateListener mXCoreListener;
     private IXCoreCarPowerStateListener mXCoreListenerToService;
+    /**
+     * Where XCore callbacks are posted, or null to call the listener on the binder thread. It is
+     * set together with mXCoreListener and cleared with it.
+     */
+    @GuardedBy("mLock")
+    private Handler mXCoreHandler;
 
     public XCoreCarPowerManager(IBinder service, Context context, Handler handler) {
         // Only the binder is kept. asInterface means a service in the same process is called
@@ -181,6 +188,15 @@
     }
 
     public void setXCoreListener(XCoreCarPowerStateListener xCoreListener) {
+        setXCoreListener(xCoreListener, null);
+    }
+
+    /**
+     * Like {@link #setXCoreListener(XCoreCarPowerStateListener)}, but each callback is posted to
+     * handler instead of running on the thread that delivers the binder call. A null handler
+     * keeps the direct delivery.
+     */
+    public void setXCoreListener(XCoreCarPowerStateListener xCoreListener, Handler handler) {
         synchronized (mLock) {
             // This slot is independent of the power-state slot and has its own stub and unregister
             // call.
@@ -189,9 +205,9 @@
                 return;
             }
             mXCoreListener = xCoreListener;
+            mXCoreHandler = handler;
             setServiceForXCoreListenerLocked();
         }
-
     }
 
     /**
@@ -250,47 +266,47 @@
 
     private void setServiceForXCoreListenerLocked() {
         if (mXCoreListenerToService == null) {
-            // Each callback forwards to mXCoreListener as it is at call time, on the thread that
-            // delivers the binder call.
+            // Each callback forwards to mXCoreListener as it is at call time, either on the thread
+            // that delivers the binder call or, if a handler was given, on that handler's thread.
             IXCoreCarPowerStateListener xCoreListenerToService = new IXCoreCarPowerStateListener.Stub() {
                 @Override
                 public void onBatteryChanged(int batteryLevel) throws RemoteException {
-                    mXCoreListener.onBatteryChanged(batteryLevel);
+                    deliverToXCoreListener(listener -> listener.onBatteryChanged(batteryLevel));
                 }
 
                 @Override
                 public void onPowerStateChanged(int powerState) throws RemoteException {
-                    mXCoreListener.onPowerStateChanged(powerState);
+                    deliverToXCoreListener(listener -> listener.onPowerStateChanged(powerState));
                 }
 
                 @Override
                 public void onAccStateChanged(int state) throws RemoteException {
-                    mXCoreListener.onAccStateChanged(state);
+                    deliverToXCoreListener(listener -> listener.onAccStateChanged(state));
                 }
 
                 @Override
                 public void onPowerKeyStateChanged(int keyState) throws RemoteException {
-                    mXCoreListener.onPowerKeyStateChanged(keyState);
+                    deliverToXCoreListener(listener -> listener.onPowerKeyStateChanged(keyState));
                 }
 
                 @Override
                 public void onTempValueChanged(int value) throws RemoteException {
-                    mXCoreListener.onTempValueChanged(value);
+                    deliverToXCoreListener(listener -> listener.onTempValueChanged(value));
                 }
 
                 @Override
                 public void onLCDTempChanged(int keyState) throws RemoteException {
-                    mXCoreListener.onLCDTempChanged(keyState);
+                    deliverToXCoreListener(listener -> listener.onLCDTempChanged(keyState));
                 }
 
                 @Override
                 public void onLightKeyChanged(int level) throws RemoteException {
-                    mXCoreListener.onLightKeyChanged(level);
+                    deliverToXCoreListener(listener -> listener.onLightKeyChanged(level));
                 }
 
                 @Override
                 public void onVoltageStateChanged(int value) throws RemoteException {
-                    mXCoreListener.onVoltageStateChanged(value);
+                    deliverToXCoreListener(listener -> listener.onVoltageStateChanged(value));
                 }
             };
             try {
@@ -305,6 +321,35 @@
     }
 
     /**
+     * Reads the XCore listener and handler under mLock and runs call outside it. A call that
+     * finds no listener is dropped. A posted call is also dropped if the slot holds a different
+     * listener by the time it runs.
+     */
+    private void deliverToXCoreListener(Consumer<XCoreCarPowerStateListener> call) {
+        final XCoreCarPowerStateListener listener;
+        final Handler handler;
+        synchronized (mLock) {
+            listener = mXCoreListener;
+            handler = mXCoreHandler;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (handler == null) {
+            call.accept(listener);
+            return;
+        }
+        handler.post(() -> {
+            synchronized (mLock) {
+                if (mXCoreListener != listener) {
+                    return;
+                }
+            }
+            call.accept(listener);
+        });
+    }
+
+    /**
      * Clear currently registered {@link CarPowerStateListener}.
      */
     public void clearListener() {
@@ -337,11 +382,13 @@
 
     public void clearXCoreListener() {
         IXCoreCarPowerStateListener xCoreListenerToService;
-        // Mirrors clearListener for the XCore slot. There is no future to cancel here.
+        // Mirrors clearListener for the XCore slot. There is no future to cancel here. Callbacks
+        // already posted to a handler find the slot changed and are dropped.
         synchronized (mLock) {
             xCoreListenerToService = mXCoreListenerToService;
             mXCoreListenerToService = null;
             mXCoreListener = null;
+            mXCoreHandler = null;
         }
         if (xCoreListenerToService == null) {
             Log.w(TAG, "unregisterListener: listener was not registered");
